The SSTV page tests follow the user only when every question gets a yes. Nothing checks what happens when the user closes the delete confirmation, closes the gallery menu, or backs out of the image picker or the save request. A pushed image is only ever sent with a matching CRC, so the damaged-image message is never expected to appear. The tests can also press a dialog that was closed earlier when a tap opens nothing. Cover these refusals, make sure only a dialog that is really open gets answered, and keep every existing check.

The tests here drive the page the way a user does: they tap a text, answer the dialog or the system request that follows, and look at what the page shows. The answers are all positive, though. `conferma` presses `BUTTON_POSITIVE`, the picker and the save request get `Activity.RESULT_OK`, and the pushed image carries the CRC of exactly the bytes that are sent. What the page does when the answer is no, or when the data is damaged, is left open.

That gap matters most for the delete button. It removes a photo from the radio, and the confirmation is the first thing in these tests that stands between a tap and the loss. If the page started the job when the question opens, instead of when it is accepted, a test that always accepts would still pass. Only a test that closes the question can catch that mistake.

There is also a weakness in how dialogs are found. `conferma` and the local `menu` function both take `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. The gallery test opens the menu twice, first for item 1 and then for item 2. If the second long press opened nothing, the lookup would return the first menu, and `clickOnItem(2)` would be applied to a dialog that has already been dismissed. The test could then go on as if the second menu had opened.

I fix that in one place. A small `dialogo` function takes the latest dialog and asserts `isShowing` before anybody uses it. In the same example, the lookup still returns the first menu, but it is no longer showing, so the test fails at the point where the menu should have opened. `ShadowDialog.reset()` before each tap would be an alternative, but it clears shared shadow state, and the send test relies on that state when it checks that no dialog was opened. Asserting on the dialog itself changes nothing for anyone else.

To close a confirmation without accepting it, I need the tap and the answer apart. So `chiedi` taps and returns the open `AlertDialog`, and `conferma` becomes `chiedi` plus the positive button. I use `cancel()` for the refusal rather than `BUTTON_NEGATIVE`, because `cancel()` is what the back key does and works whatever buttons the dialog has. Whether the page labels a negative button is not something these tests should depend on.

For the delete test I set `radio.foto` to an erased area, 4096 bytes of -1, before asking. The neighbouring deletion case expects `sstv_cancellata_radio` and then a null `radio.foto`, and with an erased area a deletion probably needs no save first. It is therefore the state in which a wrongly started job would get furthest, which makes the refusal more telling. After `cancel()`, the test expects the same array in the radio and no deletion message.

Checking that nothing happens right after `cancel()` has a known limit: a job on another thread could still be on its way. So the test also requires the `sstv_leggi` button to be enabled. The page probably disables its buttons while a job runs, so an enabled button is a sign that none was started. Then the test asks the same question again and accepts it. That shows the refusal leaves the page usable, and that the deletion really was possible all along.

The requests to other apps have the same shape three times: take `nextStartedActivityForResult`, then call `receiveResult` with `RESULT_OK`. I move this into `rispondi`, which takes the reply as a nullable `Intent`. A null reply means `RESULT_CANCELED`, and this is what Android delivers when the user presses back. The function returns the request, so the check that the picker uses `Intent.ACTION_GET_CONTENT` stays; it only runs just after the reply instead of just before it.

In the image test the picker is now opened twice. The first time it is abandoned, and `sstv_immagine_pronta` must not be on the page. The second time it receives `scelta.png`, and the wait for that same message stays as it is. I do not add a cancelled camera next to it. The present case answers the camera with `RESULT_OK` and an empty `Intent`, and expects `sstv_camera_errore`. Whether a cancelled camera should be silent or show the same message is a decision about the page, and I do not want a test to make it by accident.

In the gallery test the menu is first opened and closed. At that point `nextStartedActivity` must be null and the name of the photo must still be on the page. This has to come before the share case, because the share case consumes the next started activity and would otherwise hide a stray one. The menu lookup moves to class level next to the other dialog functions, and it goes through `dialogo` as well. With that move `View` gets a normal import in place of the qualified name.

The save case gets the same treatment: item 2 is chosen, the request is abandoned, and the photo must still be listed. Checking that `salvata.png` does not exist at that moment would prove little, since a cancelled reply never tells the page about that file. It is more useful that the next save works, and the existing byte comparison between `f` and `dove` then proves it.

For the pushed image I separate the bytes that were sent from the bytes that arrive. `spingi` computes the CRC over `partiti` and transmits `arrivati`, which defaults to the same array. The intact case keeps the same header and trailer text and its 4608 bytes, since 64 * 48 * 3 / 2 is 4608. Its expectations stay the same: `sstv_formato` appears and `sstv_crc_rovinata` does not.

The damaged case changes one byte. Position 100 of the pattern holds the value 100, and it arrives as 0, while the trailer still carries the CRC of the intact array. A CRC32 always detects a change confined to one byte, so the mismatch is certain. The present lines build both from the same `dati`, so they can only produce a match. With the new ones, the page must show `sstv_crc_rovinata`, must not show `sstv_formato`, and must still report an empty gallery. I prefer altering the data to inventing a wrong CRC, because the length and the markers stay valid and only the content is wrong.

One assumption still has to be checked against the page: that it looks at the CRC before the format, so that a damaged block gets the CRC message. This is probably so, because the intact case is rejected for its format without the CRC message, and interpreting a block that is known to be damaged would make little sense. If the order were the other way round, the new case would fail, and that would be worth knowing, since the user would be told that the format is wrong when the transmission was.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.view.View
 import com.lorlalio.ijvdisplay.Prove.aspetta
 import com.lorlalio.ijvdisplay.Prove.mostra
 import com.lorlalio.ijvdisplay.Prove.tocca
@@ -50,10 +51,39 @@
         return a
     }
 
+    /** The dialog that has just been opened: an earlier one, already closed, doesn't count. */
+    private fun dialogo() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Long-presses the row of [f] in the gallery and gives back the menu it opens. */
+    private fun menu(a: MainActivity, f: File): AlertDialog {
+        (Prove.testo(a, f.name)!!.parent as View).performLongClick()
+        return dialogo()
+    }
+
+    /** Answers the request the page has just started and gives it back; null [dati] is the user backing out. */
+    private fun rispondi(a: Activity, dati: Intent?): Intent {
+        val richiesta = shadowOf(a).nextStartedActivityForResult.intent
+        val esito = if (dati == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(richiesta, esito, dati)
+        return richiesta
+    }
+
+    /** Pushes [arrivati] from the radio as a 64x48 image, with the CRC of [partiti]. */
+    private fun spingi(partiti: ByteArray, arrivati: ByteArray = partiti) {
+        val crc = CRC32().apply { update(partiti) }.value.toString(16)
+        radio.inviaFile("#IJV SSTV img len=${arrivati.size} w=64 h=48 mode=R36\n".toByteArray() + arrivati +
+            "\n#IJV SSTV img end crc=$crc\n".toByteArray())
+    }
+
+    /** Taps [t] and gives back the confirmation it opens, still without an answer. */
+    private fun chiedi(a: Activity, t: String): AlertDialog {
+        tocca(a, t)
+        return dialogo()
+    }
+
     /** Taps [t], then the positive button of the confirmation it opens. */
     private fun conferma(a: Activity, t: String) {
-        tocca(a, t)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chiedi(a, t).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun png(f: File) = f.apply {
@@ -95,18 +125,36 @@
         assertNull(radio.foto)
     }
 
+    @Test fun cancellazioneAbbandonata() {
+        val a = apri()
+        val prima = ByteArray(4096) { -1 }
+        radio.foto = prima
+        chiedi(a, s(R.string.sstv_cancella_radio)).cancel()
+        // backing out of the question starts no job: the page stays ready and the radio untouched
+        assertTrue(Prove.testo(a, s(R.string.sstv_leggi))!!.isEnabled)
+        assertFalse(mostra(a, s(R.string.sstv_cancellata_radio)))
+        assertEquals(prima, radio.foto)
+        // the same question, accepted this time, does delete
+        conferma(a, s(R.string.sstv_cancella_radio))
+        aspetta { mostra(a, s(R.string.sstv_cancellata_radio)) }
+        assertNull(radio.foto)
+    }
+
     @Test fun invioDiUnImmagineScelta() {
         ctx.getSharedPreferences("ijvdisplay", 0).edit().putString("igate_qra", "IW2ABC").commit()
         val a = apri()
         assertNotNull(Prove.testo(a, "IW2ABC"))
         tocca(a, s(R.string.sstv_camera))
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        rispondi(a, Intent())
         assertTrue(mostra(a, s(R.string.sstv_camera_errore)))
         tocca(a, s(R.string.sstv_scegli))
-        val scelta = shadowOf(a).nextStartedActivityForResult.intent
+        rispondi(a, null)
+        // nothing was chosen, so nothing is ready; the picker can be opened again
+        assertFalse(mostra(a, s(R.string.sstv_immagine_pronta)))
+        tocca(a, s(R.string.sstv_scegli))
+        val f = png(File(ctx.cacheDir, "scelta.png"))
+        val scelta = rispondi(a, Intent().setData(Uri.fromFile(f)))
         assertEquals(Intent.ACTION_GET_CONTENT, scelta.action)
-        val f = png(File(ctx.cacheDir, "scelta.png"))
-        shadowOf(a).receiveResult(scelta, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         aspetta { mostra(a, s(R.string.sstv_immagine_pronta)) }
         val prima = radio.foto
         tocca(a, s(R.string.sstv_invia))
@@ -119,11 +167,11 @@
     @Test fun menuDellaGalleria() {
         val f = png(File(Galleria(ctx).cartella, "foto_prova.png"))
         val a = apri(false)
-        fun menu(voce: Int) {
-            (Prove.testo(a, f.name)!!.parent as android.view.View).performLongClick()
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(voce)
-        }
-        menu(1)
+        menu(a, f).cancel()
+        // closing the menu starts nothing and leaves the photo in the gallery
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNotNull(Prove.testo(a, f.name))
+        shadowOf(menu(a, f)).clickOnItem(1)
         val invio = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = invio.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(FileProvider.AUTORITA, uri.authority)
@@ -134,19 +182,29 @@
             assertEquals(f.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
             assertEquals(f.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
-        menu(2)
+        shadowOf(menu(a, f)).clickOnItem(2)
+        rispondi(a, null)
+        // backing out of the save leaves the photo listed, and it can still be saved afterwards
+        assertNotNull(Prove.testo(a, f.name))
+        shadowOf(menu(a, f)).clickOnItem(2)
         val dove = File(ctx.cacheDir, "salvata.png")
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(dove)))
+        rispondi(a, Intent().setData(Uri.fromFile(dove)))
         assertArrayEquals(f.readBytes(), dove.readBytes())
     }
 
+    @Test fun immagineSpintaRovinata() {
+        val a = apri()
+        val partiti = ByteArray(64 * 48 * 3 / 2) { it.toByte() }
+        spingi(partiti, partiti.copyOf().also { it[100] = 0 })
+        // one byte changed on the way: the CRC refuses the block before its format is looked at
+        aspetta { mostra(a, s(R.string.sstv_crc_rovinata)) }
+        assertFalse(mostra(a, s(R.string.sstv_formato)))
+        assertTrue(mostra(a, s(R.string.sstv_galleria_vuota)))
+    }
+
     @Test fun immagineSpintaSiFermaAlFormato() {
         val a = apri()
-        val dati = ByteArray(64 * 48 * 3 / 2) { it.toByte() }
-        val crc = CRC32().apply { update(dati) }.value.toString(16)
-        radio.inviaFile("#IJV SSTV img len=${dati.size} w=64 h=48 mode=R36\n".toByteArray() + dati +
-            "\n#IJV SSTV img end crc=$crc\n".toByteArray())
+        spingi(ByteArray(64 * 48 * 3 / 2) { it.toByte() })
         // the block reaches VistaSstv with a good CRC; Sstv.daBlocco's blanked keys reject it
         aspetta { mostra(a, s(R.string.sstv_formato)) }
         assertFalse(mostra(a, s(R.string.sstv_crc_rovinata)))
